In the order list, the refund / after-sales button can act on the wrong order. If an order's creation time cannot be parsed, a recycled row keeps the button text and click action of the order it showed before, so a tap can open the refund screen for someone else's order number. That button must always belong to the order on screen, and must offer the ordinary refund when the order's age is unknown. The rules for which buttons a row shows are also scattered and partly override each other; bring them together without changing which buttons any order gets.

The button at the centre of this is `tv_order_sqtk`. It has two roles: up to a gap of 30 days it reads 申请退款 and opens `TuiKuanActivity` with the order's total and number, and above 30 it reads 申请售后 and calls `openKefu()`. Both the text and the listener are set only inside the `try` block, after `create_add_time` has been parsed and `gapCount` computed.

That placement is the cause of the bug. When `format.parse` throws, control jumps to the `catch`, which only prints the stack trace. Neither `setText` nor `setOnClickListener` has run for this order. In a RecyclerView the row view is usually reused, so the button still carries whatever the previous bind gave it, and the old listener has captured the previous `order`.

Take a row that last showed order A100, ten days old, and is now bound to order B200 whose `create_add_time` is "2020/01/05". The pattern is `yyyy-MM-dd`, so the slashes make `parse` throw. Under the present lines the row displays B200, but tapping the button starts `TuiKuanActivity` with `order_no` A100 and A100's total. If the row had last shown an order with a gap of 31, the same tap would open the support chat instead. On a freshly inflated row this code has set no listener yet, so the button does nothing useful.

The remedy is to give the button a complete state before anything can fail. I set the refund text and the refund listener for the current `order` ahead of the `try`, and let the day count replace them only when `gapCount>30`. For B200 the tap then opens the refund screen with B200's own number and total. A gap of 31 still ends with 申请售后 and `openKefu()`, and a gap of exactly 30 still ends with the refund, because the comparison itself does not change.

I considered setting the fallback in the `catch` instead. That would need the refund text and listener twice, once in the `else` and once in the `catch`, and the two copies could drift apart. Setting a default first needs a single copy, and the `else` branch disappears.

There is also the question of which role an order of unknown age should get. Hiding the button would take the refund away from a customer because of a formatting problem. Sending them to support would treat the order as older than 30 days without any evidence. The 30-day rule diverts only orders known to be older, so the refund is the natural default. The server presumably checks eligibility anyway, though that still has to be confirmed.

The second half of the work concerns visibility. The `when` on `order_status` sets seven buttons by hand in each of seven branches, precisely because a recycled row would keep old buttons otherwise. That is the same hazard as the refund bug, held off only by every branch remembering every view. The branches for 6 and for unknown codes end in the same state, and anyone adding a status or a button has to get the full grid right.

The order number prefixes make it harder to follow. For status 2, the table picks cancel or refund from `order.code`, then an "M" check forces cancel to be visible. After the whole table, a second "M" check hides both reorder and refund, and a "Q" check hides reorder. The final state depends on the order of these assignments, and no single line states it.

I want the rules to say what an order offers, and one loop to apply that. A private extension on the row view, `visibleActions`, returns the set of buttons for an order, and the bind goes through all eight buttons, showing those in the set and hiding the rest. A button that a status does not mention is then hidden by default, so an omission cannot leave another order's button on the row.

The results have to stay identical, so I check the tangled case with values. For order M1001 with status 2 and `code` 0, the present table hides cancel and shows refund, the inner "M" check shows cancel, and the later "M" check hides refund and reorder, which leaves only `tv_order_qxdd`. In the new function the condition `order.code == 1 || isM` selects the set with only `tv_order_qxdd`, there is no refund to remove, and reorder is not added. The outcome is the same.

For order Q55 with status 4, the present lines show refund, logistics and evaluate, with reorder hidden by the "Q" check. The new set holds `tv_order_sqtk`, `tv_order_wuliu` and `tv_order_qpj`, and `tv_order_agin` is skipped because of the prefix. An order with neither prefix gets reorder in every status, including cancelled and unknown ones, just as it does today.

I keep the result as a set of views and do not introduce a separate type for actions. The bind already works directly with the synthetic view properties, and the click dispatch compares views too, so an extra mapping between names and views would add code without removing any decision. An extension on `View` also lets the function use the same property names as the bind.

Some comments need to follow the code. The one above the parsing says that the button keeps the previous bind's text and listener on failure, which stops being true. The one above the `onClick` list credits the listener of `tv_order_sqtk` to the day-count check alone, whereas the default now comes first. The `onClick` list itself stays as it is, since the refund button still has its own listener.

A test should bind one holder to a parseable order and then rebind it to an order with a bad date, tap the button, and expect the second order's number in the started intent. It should also pin down gaps of 30 and 31. For visibility, a table over statuses 1 to 6 plus an unknown code, with `code` 1 and another value and with "M", "Q" and plain numbers, covers every rule. Rebinding the same row across those cases matters as much as the individual states. Callers construct the adapter with a context and a list, and that constructor is not touched.

@@ -102,14 +102,24 @@
                 else -> ""
             }
 
+            // Every bind first points the button at the refund screen for this order, so a recycled
+            // row never keeps the text or listener of another order.
+            tv_order_sqtk.setText("申请退款")
+            tv_order_sqtk.setOnClickListener {
+                // The refund screen gets the total as a string and the order number as extras.
+                mContext.startActivity<TuiKuanActivity>(
+                        "total_amount" to order.combined.toString(),
+                        "order_no" to order.order_no
+                )
+            }
             //判断时间是否超过30天
             try {
                 //两个时间的精确度应该一致
                 val format = SimpleDateFormat("yyyy-MM-dd")
                 // The creation time is parsed at day precision, and today's date is formatted and
                 // parsed again to drop its time of day, so the gap counts whole days. If parsing
-                // fails, the exception is only printed, and the button keeps the text and listener
-                // from the row's previous bind.
+                // fails, the exception is only printed, and the button keeps the refund text and
+                // listener set above.
                 val dateOld = format.parse(order.create_add_time)
                 val timeNow=format.format(Date())
                 val dateNew=format.parse(timeNow)
@@ -123,113 +133,20 @@
                         openKefu()
 
                     }
-                }else{
-                    tv_order_sqtk.setText("申请退款")
-                    tv_order_sqtk.setOnClickListener {
-                        // The refund screen gets the total as a string and the order number as
-                        // extras.
-                        mContext.startActivity<TuiKuanActivity>(
-                                "total_amount" to order.combined.toString(),
-                                "order_no" to order.order_no
-                        )
-                    }
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
 
 
-            // Every branch sets the visibility of all seven action buttons, because a recycled row
-            // would otherwise keep buttons from the order it showed before.
-            when (order.order_status) {
-                1 -> {
-                    tv_order_wuliu.visibility = View.GONE
-                    tv_order_sqtk.visibility = View.GONE
-                    tv_order_qrsh.visibility = View.GONE
-                    tv_order_delete.visibility = View.GONE
-                    tv_order_qpj.visibility = View.GONE
-                    tv_order_qzf.visibility = View.VISIBLE
-                    tv_order_qxdd.visibility = View.VISIBLE
-
-                }
-                2 -> {
-                    tv_order_wuliu.visibility = View.GONE
-                    tv_order_qrsh.visibility = View.GONE
-                    tv_order_delete.visibility = View.GONE
-                    tv_order_qpj.visibility = View.GONE
-                    tv_order_qzf.visibility = View.GONE
-                    // While awaiting shipment, code 1 offers cancel in place of refund, and any
-                    // other code offers refund. The "M" check that follows forces cancel to be
-                    // visible either way.
-                    if (order.code == 1) {
-                        tv_order_qxdd.visibility = View.VISIBLE
-                        tv_order_sqtk.visibility = View.GONE
-                    } else {
-                        tv_order_qxdd.visibility = View.GONE
-                        tv_order_sqtk.visibility = View.VISIBLE
-                    }
-                    if (order.order_no.startsWith("M")) {
-                        tv_order_qxdd.visibility = View.VISIBLE
-                    }
-                }
-                3 -> {
-                    tv_order_delete.visibility = View.GONE
-                    tv_order_qpj.visibility = View.GONE
-                    tv_order_qzf.visibility = View.GONE
-                    tv_order_qxdd.visibility = View.GONE
-                    tv_order_sqtk.visibility = View.VISIBLE
-                    tv_order_qrsh.visibility = View.VISIBLE
-                    tv_order_wuliu.visibility = View.VISIBLE
-                }
-                4 -> {
-                    tv_order_delete.visibility = View.GONE
-                    tv_order_qzf.visibility = View.GONE
-                    tv_order_qxdd.visibility = View.GONE
-                    tv_order_qrsh.visibility = View.GONE
-                    tv_order_sqtk.visibility = View.VISIBLE
-                    tv_order_wuliu.visibility = View.VISIBLE
-                    tv_order_qpj.visibility = View.VISIBLE
-                }
-                5 -> {
-                    tv_order_delete.visibility = View.GONE
-                    tv_order_qzf.visibility = View.GONE
-                    tv_order_qxdd.visibility = View.GONE
-                    tv_order_qpj.visibility = View.GONE
-                    tv_order_qrsh.visibility = View.GONE
-                    tv_order_sqtk.visibility = View.VISIBLE
-                    tv_order_wuliu.visibility = View.VISIBLE
-                }
-                6 -> {
-                    tv_order_qxdd.visibility = View.GONE
-                    tv_order_qzf.visibility = View.GONE
-                    tv_order_sqtk.visibility = View.GONE
-                    tv_order_qrsh.visibility = View.GONE
-                    tv_order_qpj.visibility = View.GONE
-                    tv_order_wuliu.visibility = View.GONE
-                    tv_order_delete.visibility = View.VISIBLE
-                }
-                else -> {
-                    tv_order_qxdd.visibility = View.GONE
-                    tv_order_qzf.visibility = View.GONE
-                    tv_order_sqtk.visibility = View.GONE
-                    tv_order_qrsh.visibility = View.GONE
-                    tv_order_qpj.visibility = View.GONE
-                    tv_order_wuliu.visibility = View.GONE
-                    tv_order_delete.visibility = View.VISIBLE
-                }
-            }
-            // Reorder is reset to visible on each bind, then hidden for "M" and "Q" order numbers.
-            // This runs after the status table so that the "M" rule also hides the refund button
-            // in any status.
-            tv_order_agin.visibility = View.VISIBLE
-            if (order.order_no.startsWith("M")) {
-                tv_order_agin.visibility = View.GONE
-                tv_order_sqtk.visibility = View.GONE
-            }
-            if (order.order_no.startsWith("Q")) {
-                tv_order_agin.visibility = View.GONE
-            }
-            // tv_order_sqtk is not in this list because its listener is set by the day-count check
+            // All eight action buttons are set on each bind, because a recycled row would otherwise
+            // keep buttons from the order it showed before.
+            val offered = visibleActions(order)
+            for (button in listOf<View>(tv_order_qzf, tv_order_qxdd, tv_order_delete, tv_order_qrsh,
+                    tv_order_qpj, tv_order_agin, tv_order_wuliu, tv_order_sqtk)) {
+                button.visibility = if (button in offered) View.VISIBLE else View.GONE
+            }
+            // tv_order_sqtk is not in this list because its listener is set with its text further
             // above. The lambda compares it with each view to find the one clicked.
             mContext.onClick(tv_order_qzf, tv_order_qxdd, tv_order_delete, tv_order_qrsh, tv_order_qpj, tv_order_agin, tv_order_wuliu) {
 
@@ -344,6 +261,31 @@
 
     }
     /**
+     * Returns the action buttons this row offers for the order, by status, code and order number
+     * prefix. The caller hides every action button that is not in the result.
+     */
+    private fun View.visibleActions(order: Order): Set<View> {
+        val isM = order.order_no.startsWith("M")
+        val actions = when (order.order_status) {
+            1 -> mutableSetOf<View>(tv_order_qzf, tv_order_qxdd)
+            // While awaiting shipment, code 1 and "M" orders offer cancel in place of refund.
+            2 -> if (order.code == 1 || isM) mutableSetOf<View>(tv_order_qxdd) else mutableSetOf<View>(tv_order_sqtk)
+            3 -> mutableSetOf<View>(tv_order_sqtk, tv_order_qrsh, tv_order_wuliu)
+            4 -> mutableSetOf<View>(tv_order_sqtk, tv_order_wuliu, tv_order_qpj)
+            5 -> mutableSetOf<View>(tv_order_sqtk, tv_order_wuliu)
+            // Cancelled orders (6) and unknown codes can only be deleted.
+            else -> mutableSetOf<View>(tv_order_delete)
+        }
+        // "M" orders never offer refund, and neither "M" nor "Q" orders offer reorder.
+        if (isM) {
+            actions.remove(tv_order_sqtk)
+        } else if (!order.order_no.startsWith("Q")) {
+            actions.add(tv_order_agin)
+        }
+        return actions
+    }
+
+    /**
      * Opens the customer-service chat. On Android M and later, when
      * PermissionUtils.hasAlwaysDeniedPermission reports true for storage write and phone state, it
      * requests both with request code 17. The grant callback does nothing and denial only shows a
